The combination list, its paging position and the chosen entry can drift apart. A failed pull-to-refresh loses the paging position, so the next bottom scroll throws away the pages already loaded. A reply that breaks halfway leaves part of a page behind and skips the rest. A choice that is gone from the fully reloaded list can still be submitted, and a tap above the first entry clears the mark but keeps the choice. A failed or outdated reply should leave everything as it was, and what is confirmed should match what is marked.

The trouble starts with currentPage doing two jobs. It says which page the next request should ask for, and it also tells the reply handler whether to clear combList or append to it. Pulling to refresh sets it to 0 before the request is sent, so the paging position is already gone by the time anyone knows whether the request works.

Take two full pages loaded: with pageSize at 50, combList holds 100 entries and currentPage is 2. The user pulls, currentPage becomes 0, and the request fails. onListError does not put the 2 back. The 100 entries are still on screen and hasMore is still true, so the next bottom scroll calls requestCombList, which sends 0. A successful reply then takes the currentPage == 0 branch and clears the list, leaving the user with at most 50 entries after asking for more.

With the new lines the pull calls requestCombList(0), which records 0 in loadingPage and leaves currentPage at 2. If that request fails, nothing about paging has moved, and the next bottom scroll asks for page 2 as it would have without the pull. If it succeeds with 50 entries, the list is replaced and currentPage becomes 1, the same result a successful pull gives today.

I could instead save the old page number at the pull and put it back in the error callback. That covers the network failure but misses two other ways a refresh can come to nothing: a reply that is not a success, and an exception during parsing. Each would need its own restore. Moving currentPage only when a page is really applied covers all three with one rule.

The second weakness is in the reply handling itself. The present code clears the list, sets hasMore and advances currentPage, and only then walks the array. Each entry is cast to JsonObject inside the loop, so one entry that is not an object throws in the middle of the work.

Say page 1 arrives with 50 entries and the one at index 10 is malformed. Today currentPage is already 2, entries 0 to 9 have been appended, and the other 40 are never asked for again by scrolling. If the same thing happens on page 0, the old list is cleared first and 10 entries are all that remain. In the new version the loop fills a local pageItems list, and applyCombPage runs only after the loop ends, so in both cases combList, hasMore and currentPage keep their earlier values.

That choice has a cost. If the server keeps sending the same malformed entry, scrolling asks for the same page each time and never gets past it, where today it would limp on to the next one. I prefer that, because silently losing 40 combinations is worse than a repeated failure that the user is told about. Null results from the parser are still skipped one at a time, and the full-page test still uses the size of the raw array, so skipped entries do not make a full page look like the last one.

The selection has a similar split. Today a freshly parsed entry with the same combId gets bChoice set, but selectedGroup goes on referring to the object from before the refresh. If the combination no longer exists on the server, no row is marked at all, yet selectedGroup is still there for the confirm button to submit.

I let syncSelection settle this after each applied page. A matching entry is marked and selectedGroup moves to the object that is now in the list. With no match, the answer depends on hasMore. Suppose the user picked an entry from page 1 and then pulls: the page 0 reply has 50 entries and no match, but the entry may still turn up on the next page, so the choice stays. If the reply has 20 entries and no match, the list is complete and the choice is dropped. The comparison remains ==, as it is now; combId is probably a primitive number, which is worth checking.

Dropping the choice opens a small new gap. A list reply can arrive while the confirm dialog is open, and the left button reads selectedGroup only when it is tapped. Passing null on to saveCombSelection would probably close the dialog with no explanation, so the left button shows the choose-a-combination hint in that case. I considered holding on to the group from the moment the dialog opened, but that would submit something the list has just shown to be gone.

The item tap has its own version of the mismatch. Position 0 becomes -1 after the shift, and combList.size() > -1 is always true. The loop then finds no matching index, clears bChoice on every entry and leaves selectedGroup alone: no mark, but a live choice. Requiring position >= 0 makes such a tap do nothing, while position 3 still picks index 2.

Overlapping replies need care because resetRequestFlags can clear loading while a request is still on its way. A second request can then start, and the late reply to the first would be read against the second one's loadingPage, so page 2 entries could replace the list as though they were page 0. Each request therefore takes a number from listRequestSeq, and a callback whose number is no longer the latest returns at once. It does not touch loading either, since the flag then belongs to the newer request. If no newer request has started, a late reply is still applied as it is today.

The outside surface stays compatible. requestCombList() without arguments still asks for currentPage, so code that sets that field to 0 and calls it still gets a refresh that replaces the list. onListResponse keeps its signature, and the JSON sent still carries the same currentPage key with the page number under it. combList is still cleared in place and not replaced, which matters for an adapter built on that same list.

A test should start from 100 entries with currentPage at 2 and check that a network error, an unsuccessful reply and a page with a bad entry at index 10 each leave the list, hasMore and currentPage alone after a pull. It should then check a pull whose complete 20-entry reply lacks the chosen combId, where selectedGroup ends up null, and the same pull with a 50-entry reply, where it survives. Two more cases finish it: a tap at position 0 that keeps the mark, and an old reply that arrives after a newer request has started and changes nothing.

@@ -58,14 +58,27 @@
 
     /**
      * True only while a list request is running; requestCombList returns early while it is set,
-     * and both reply callbacks and resetRequestFlags clear it.
+     * and the reply callbacks of the latest request and resetRequestFlags clear it.
      */
     public boolean loading = false;
     /**
      * Sent as showNum and used as the full-page threshold when deciding hasMore.
      */
     public int pageSize = 50;
+    /**
+     * The page the next bottom scroll asks for. It moves only when a reply has been applied, so a
+     * failed request leaves it alone.
+     */
     public int currentPage = 0;
+    /**
+     * The page asked for by the latest list request. Page 0 replaces the entries of combList, any
+     * other page is appended to them.
+     */
+    public int loadingPage = 0;
+    /**
+     * Number of the latest list request. A reply to an older request is ignored.
+     */
+    public int listRequestSeq = 0;
     public boolean hasMore = true;
     public GroupChoiceAdapter combAdapter;
     /**
@@ -79,9 +92,9 @@
      */
     public boolean submitting = false;
     /**
-     * Set by item taps and read by the confirm button and by onListResponse. onListResponse marks
-     * newly parsed entries with the same combId, so the choice still shows after a refresh or a
-     * later page.
+     * Set by item taps and read by the confirm button and by syncSelection. syncSelection moves it
+     * to the loaded entry with the same combId, so the choice still shows after a refresh or a
+     * later page, and clears it when the complete list has no such entry.
      */
     public GroupChoiceInfo selectedGroup = null;
 
@@ -101,17 +114,26 @@
     }
 
     /**
-     * Sends token, showNum and currentPage as one JSON string under AppUtils2.paramKey. Calls made
-     * while a request is running are dropped, not queued.
+     * Asks for the page at the current paging position.
      */
     public final void requestCombList() {
+        requestCombList(currentPage);
+    }
+
+    /**
+     * Sends token, showNum and the page as one JSON string under AppUtils2.paramKey. Calls made
+     * while a request is running are dropped, not queued. currentPage is not changed here.
+     */
+    public final void requestCombList(int page) {
         if (loading)
             return;
         loading = true;
+        loadingPage = page;
+        final int requestSeq = ++listRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", AppUtils2.token);
         jsonObject.addProperty("showNum", pageSize);
-        jsonObject.addProperty("currentPage", currentPage);
+        jsonObject.addProperty("currentPage", page);
 
         Map<String, String> params = new HashMap<String, String>();
         String json = gson.toJson(jsonObject);
@@ -120,6 +142,10 @@
         requestData(interfaceUrl, params, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                // After resetRequestFlags a newer request may have started; loading and
+                // loadingPage then belong to that one.
+                if (requestSeq != listRequestSeq)
+                    return;
                 onListResponse(response);
                 // The flag is cleared only after onListResponse has advanced currentPage, so the
                 // next request asks for the following page.
@@ -130,6 +156,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 onListError(error);
                 loading = false;
                 onListUpdated();
@@ -182,12 +210,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback() {
             @Override
             public void refresh() {
-                // A pull restarts at page 0 only when no list request is running; the page 0 reply
-                // clears combList before appending.
-                if (!loading) {
-                    currentPage = 0;
-                    requestCombList();
-                }
+                // A pull asks for page 0 without moving currentPage, so a failed pull keeps the
+                // paging position. It is dropped while a list request is running.
+                requestCombList(0);
             }
         });
 
@@ -201,7 +226,8 @@
                     // The loop sets bChoice on the one matching index and clears it on every other
                     // entry, so at most one entry is marked. selectedGroup changes only when an
                     // index matches.
-                    if (combList.size() > position) {
+                    // A tap above the first entry gives -1 and must not clear the marks.
+                    if (position >= 0 && combList.size() > position) {
                         for (int i = 0; i < combList.size(); i++) {
                             if (i == position) {
                                 combList.get(i).bChoice = true;
@@ -267,8 +293,48 @@
     }
 
     /**
+     * Puts one completely parsed page into combList and moves the paging position. Page 0
+     * replaces the old entries, any other page is appended.
+     */
+    public final void applyCombPage(List<GroupChoiceInfo> pageItems, boolean fullPage) {
+        if (combList == null) {
+            combList = new ArrayList<GroupChoiceInfo>();
+        } else if (loadingPage == 0) {
+            combList.clear();
+        }
+        combList.addAll(pageItems);
+
+        // After a full page another one may follow; a shorter page is the last.
+        hasMore = fullPage;
+        currentPage = fullPage ? loadingPage + 1 : loadingPage;
+        syncSelection();
+    }
+
+    /**
+     * Marks the loaded entry that has the combId of the remembered selection and points
+     * selectedGroup at it. Once all pages are loaded, a selection without an entry is dropped.
+     */
+    public final void syncSelection() {
+        if (selectedGroup == null)
+            return;
+
+        boolean found = false;
+        for (GroupChoiceInfo info : combList) {
+            if (info.combId == selectedGroup.combId) {
+                info.bChoice = true;
+                selectedGroup = info;
+                found = true;
+            }
+        }
+        // While more pages remain, the entry may still turn up on one of them.
+        if (!found && !hasMore) {
+            selectedGroup = null;
+        }
+    }
+
+    /**
      * An exception, such as a missing data key or a non-object entry, is caught, shown as a toast
-     * and logged. Entries appended before it stay in combList.
+     * and logged. The list, the paging position and the selection then stay as they were.
      */
     public void onListResponse(ConfirmRequest response) {
         try {
@@ -282,36 +348,20 @@
                 // 检测其他json信息
                 JsonArray fundsArray = jo.get(AppUtils2.dataKey).getAsJsonArray();
                 if (fundsArray != null) {
-                    if (currentPage == 0) {
-                        if (combList == null) {
-                            combList = new ArrayList<GroupChoiceInfo>();
-                        } else {
-                            combList.clear();
-                        }
-                    }
-                    // With pageSize 50: a 50-entry reply on page 0 keeps hasMore true and moves
-                    // currentPage to 1. A reply of fewer entries sets hasMore false and leaves
-                    // currentPage where it was.
-                    if (fundsArray.size() >= pageSize) {
-                        hasMore = true;
-                        currentPage = currentPage + 1;
-                    } else {
-                        hasMore = false;
-                    }
+                    // The whole page is parsed before anything changes, so a bad entry cannot
+                    // leave half a page in combList.
+                    List<GroupChoiceInfo> pageItems = new ArrayList<GroupChoiceInfo>();
                     GroupChoiceInfo info;
                     for (int i = 0; i < fundsArray.size(); i++) {
                         info = JsonEntityParser.getInstance().parseGroupChoiceInfo((JsonObject) fundsArray.get(i),
                                 response.getRequestTag());
-                        // Entries the parser returns as null are skipped. A kept entry is marked
-                        // chosen when its combId equals the remembered selection, while
-                        // selectedGroup itself still refers to the earlier object.
+                        // Entries the parser returns as null are skipped.
                         if (info != null) {
-                            if (selectedGroup != null && info.combId == selectedGroup.combId) {
-                                info.bChoice = true;
-                            }
-                            combList.add(info);
+                            pageItems.add(info);
                         }
                     }
+                    // Skipped entries still count towards a full page.
+                    applyCombPage(pageItems, fundsArray.size() >= pageSize);
                 }
             } else {
                 AppUtils2.showResponseError(jo, "网络错误，请稍后重试！", hostResources.getString(R.string.qing_qiu_shi_bai), 0);
@@ -443,6 +493,12 @@
                                 // The left choice closes the dialog and submits the current
                                 // selection; the right choice only closes it.
                                 dialog.dismiss();
+                                // A list reply may have dropped the selection while the dialog
+                                // was open; then the hint is shown and nothing is submitted.
+                                if (selectedGroup == null) {
+                                    Toast.makeText(hostActivity, hostResources.getString(R.string.xuan_zhe_zu_he_tip), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 saveCombSelection(selectedGroup);
                             }
                         });
